Screens that show profiles cannot follow changes made through ProfileManager. It has a listener interface, but outside code has no way to supply a listener, updates are never announced at all, and onReset goes unused by create, update and delete.

Let any number of observers sign up and sign off, and tell each of them about creations, updates and removals. Bulk work such as an import should be able to reach them as one onReset instead of a burst of single events, even if it fails halfway. Reading the existing listener property must keep working, giving the earliest observer still signed up, or null.

The reporting in ProfileManager is half built. ProfileListener declares onProfileRemoved, onProfileUpdated and onReset, and both createProfile and delProfile call through the listener property. That property starts as null and its setter is private, so no code outside the object can supply a listener. The safe calls on it therefore do nothing for anyone who would want to observe profiles, such as a list screen.

There are two further gaps behind that one. updateProfile checks that the database call returned 1 and stops there, and its comment says outright that no listener is told. An observer would see a profile appear and disappear but never see its host or password change. And onReset, the one callback that suits large changes, is called by none of the three write functions. Opening up the setter alone would leave both gaps in place.

A single public setter is the smallest option the code suggests, and I decide against it. With one slot, a second observer silently displaces the first, and the first one clearing the slot when it goes away would disconnect the second. A set of observers with a way to join and a way to leave avoids that. I use CopyOnWriteArraySet because it keeps insertion order, ignores a repeated registration, and lets an observer remove itself while events are being delivered without breaking the iteration. The price is that a removal made during a delivery may still be followed by that one event.

The listener property is public to read, so other files may rely on it. I keep it as a read-only view of the earliest observer still registered, which is null when there is none, exactly as it starts out today. Code that reads it still compiles. If some other file fires callbacks through it directly, that would reach only one observer; this still has to be checked, but it is no worse than the single slot of today.

For bulk work I add a batch function that takes a block and returns the block's result. ConnectionManager loops over all profiles and also creates and updates them, so a run of writes in a row is probably a normal case there. Telling every observer once per profile would make each of them refresh again and again. Inside a batch, report only remembers that something changed, and when the outermost batch ends each observer gets one onReset. If nothing was written, nothing is sent. Adopting it in ConnectionManager is separate work, since its calls remain valid as they are.

Nesting and failure shape the details. A depth counter lets a function that batches call another that does the same, and only the last exit reports. The exit runs in a finally, because rows written before an exception stay written as far as this object is concerned: it undoes nothing. Observers have to hear about those rows, and the exception from the block still reaches the caller afterwards. Batch is not a transaction, and its comment should say so to prevent a wrong guess.

The counter and the changed flag are shared by all threads and guarded by one lock. A write from another thread while a batch is open is therefore folded into that batch's reset rather than lost, which is correct because a reset asks observers to read everything again. A thread-local counter would keep such events separate, but it would add machinery for little gain. Callbacks run outside the lock, so an observer may call back into ProfileManager without holding up other writers. One that updates a profile from onProfileUpdated without a stopping condition would recurse, and that is its own responsibility.

Take two createProfile calls in a row, for profiles that receive ids 1 and 2. Under the present lines the listener is null, so the number of callbacks is zero. Under the new lines a registered observer gets onProfileUpdated twice, first with the profile whose id is 1, then with the other. With both calls inside one batch it gets no onProfileUpdated and a single onReset after the second insert. Likewise, updateProfile on a stored profile gives no callback today and one onProfileUpdated afterwards, carrying the object that was passed in.

Some order must not move. In updateProfile and delProfile the report comes after the check, so a missing row still throws IllegalStateException and announces nothing. In delProfile the condition on c_2.a_5.d() still runs straight after the report, even inside a batch, because only notifications are deferred and not the rest of the deletion. The header comment and the one in updateProfile become false and need rewording.

Tests should register two recording observers and pin down that both hear a create, an update and a delete, that a removed one hears nothing more, and that registering twice gives one event. For batches they should cover one onReset for several writes, none for an empty block, one for nested batches, and one when the block throws after a write, with the exception still arriving. A failed update or delete should produce no event. Each test has to remove its observers, since the object lives for the whole run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PrivateDatabase access object reached through PrivateDatabase.j.c() with create, read,
- * update and delete calls for e_2 profiles, and reports creations and removals to the optional
- * listener. Reads turn a database that cannot be opened into IOException, and they log
+ * update and delete calls for e_2 profiles, and reports creations, updates and removals to every
+ * registered listener, one by one or as a single reset for a whole batch. Reads turn a database
+ * that cannot be opened into IOException, and they log
  * SQLException and return null. Update and delete go through check, so they throw
  * IllegalStateException unless the database call returns 1.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.sql.SQLException
+import java.util.concurrent.CopyOnWriteArraySet
 import n3.c_2
 import timber.log.Timber
 import y3.d_2
@@ -21,11 +23,56 @@
     interface ProfileListener {
         fun onProfileRemoved(profileId: Long)
         fun onProfileUpdated(profile: e_2)
+
+        /** Profiles changed in a batch, so anything read before should be read again. */
         fun onReset()
     }
 
-    var listener: ProfileListener? = null
-        private set
+    private val listeners = CopyOnWriteArraySet<ProfileListener>()
+
+    // Both fields are guarded by batchLock and shared by all threads.
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var batchChanged = false
+
+    /** The earliest listener that is still registered, or null when there is none. */
+    val listener: ProfileListener? get() = listeners.firstOrNull()
+
+    fun addListener(listener: ProfileListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ProfileListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs block and replaces the single reports of its changes with one onReset at the end of the
+     * outermost batch. This is no transaction: if block throws, earlier changes stay and are reported.
+     */
+    fun <T> batch(block: () -> T): T {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            val reset = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && batchChanged
+                if (due) batchChanged = false
+                due
+            }
+            if (reset) for (target in listeners) target.onReset()
+        }
+    }
+
+    // Listeners are called outside the lock, so they may call back into this object.
+    private fun report(event: (ProfileListener) -> Unit) {
+        val held = synchronized(batchLock) {
+            if (batchDepth > 0) batchChanged = true
+            batchDepth > 0
+        }
+        if (!held) for (target in listeners) event(target)
+    }
 
     fun createProfile(profile: e_2): e_2 {
         // The id is cleared to 0L before insert and then replaced with what b(profile) returns. c0
@@ -35,7 +82,7 @@
         profile.L(PrivateDatabase.j.c().b(profile))
         // A newly created profile is reported through onProfileUpdated, since the listener has no
         // separate creation callback.
-        ProfileManager.listener?.onProfileUpdated(profile)
+        report { it.onProfileUpdated(profile) }
         return profile
     }
 
@@ -51,13 +98,14 @@
     }
 
     fun updateProfile(profile: e_2) {
-        // Unlike createProfile and delProfile, this tells no listener.
+        // A failed check throws before anything is reported, here and in delProfile.
         check(PrivateDatabase.j.c().d(profile) == 1)
+        report { it.onProfileUpdated(profile) }
     }
 
     fun delProfile(profileId: Long) {
         check(PrivateDatabase.j.c().a(profileId) == 1)
-        ProfileManager.listener?.onProfileRemoved(profileId)
+        report { it.onProfileRemoved(profileId) }
         if (profileId in c_2.a_5.d() && w3.a_2.a_5.c()) d_2.a.a()
     }
 
